An academy has five link fields: Facebook, Instagram, Google, YouTube and site. The only way to reach them is through five separate getter and setter pairs. Every screen that shows or edits these links has to repeat the same "read it, check for null, act" block once per network, and a new network means touching each of those places.

The entity should let callers address a link by which page it is. It should also report which links are actually set, so callers can loop over them. The stored fields, the schema and every existing accessor stay exactly as they are.

The entity is a plain Realm model. Each persisted field has a getter and a setter with nothing in between. For most fields that is exactly right. The five URL fields are different, because they are one kind of value held five times. `urlFacebook`, `urlInstagram`, `urlGoogle`, `urlYoutube` and `urlSite` are all nullable strings naming an external page, and every caller treats them alike. The academy screen checks `getUrlFacebook() != null`, then `getUrlInstagram() != null`, then `getUrlGoogle() != null`, and so on. It builds the same view intent from whichever one it is handling. The entity gives callers nothing to loop over, so that repetition cannot be folded anywhere else.

I want the entity to offer a uniform way in, without disturbing what is stored. The fields cannot change. They are Realm columns, and the module mediator's insert-or-update path relies on the generated proxy for this exact schema. Merging them into a map or list field would mean a migration and a different stored format. So the new surface has to sit on top of the existing accessors.

The shape I settle on is a nested `Link` enum with one constant per URL field, in the same order as the fields. On top of it go three methods:
- `getUrl(Link)` reads the field behind a link.
- `setUrl(Link, String)` writes it.
- `getLinks()` returns an `EnumMap` holding only the links that have a non-null URL.

EnumMap keeps keys in declaration order. A caller that iterates it therefore sees Facebook, Instagram, Google, YouTube and site in that sequence, which matches the field order.

An important detail is that the keyed methods go through the existing getters and setters rather than touching the fields. On a managed instance the Realm proxy overrides those accessors to read and write the row. A direct field read there would return the Java default, not the stored value. Delegating keeps the new methods correct for both detached and managed objects. It also means `setUrl` on a managed academy needs a write transaction, exactly like `setUrlFacebook` does, and I say so in its comment.

I also considered making the five specific accessors delegate to the keyed ones instead. That would invert the dependency and push the real field access into a switch. The generated proxy overrides the specific accessors, not the keyed ones, so that direction is the wrong way round. Keeping the specific accessors as the source of truth and building the keyed view on them is simpler and safe with Realm.

Adding a nested enum and extra methods does not touch the schema. Realm builds its model from fields, and these additions declare none. `getLinks` has a getter-style name but no backing field named `links`, so nothing new becomes a column. The enum is a static nested type and is never stored. Serialization of a detached academy is also unchanged, because the serialized state is still just the fields.

The switches in `getUrl` and `setUrl` cover all five constants. The `default` branch in `getUrl` only exists because Java needs a return or throw on every path. It throws `IllegalArgumentException` with the unknown link in the message. It cannot be reached with the current enum, but it will fail loudly if a constant is ever added without a matching field. Passing a null `Link` makes the switch throw `NullPointerException` before any branch runs. I accept that, since a null key is a caller error rather than a missing URL.

`getLinks` returns a new, detached map on every call. Putting into or removing from it does not write back to the academy. The comment frames it as a collection of what is set, not a live view. An academy with no URLs at all yields an empty map, never null, so a caller can iterate without a guard.

Here is a worked example. Take an academy with a string s in `urlFacebook`, a string t in `urlSite`, and the other three fields null.
- Today, a caller wanting the present links needs five getter calls and five null checks to learn that Facebook and site are set.
- With the new lines, `getLinks()` returns a map with `FACEBOOK` → s and `SITE` → t, in that order.
- `getUrl(Link.YOUTUBE)` returns null, the same as `getUrlYoutube()`.
- `setUrl(Link.INSTAGRAM, u)` leaves `getUrlInstagram()` returning u. A later `getLinks()` then has three entries: Facebook, Instagram, site.

For a fresh `new Academy()`, like the one the new-athlete screen attaches to a student, `getLinks()` is empty and every `getUrl` returns null. That matches what the five getters report today.

Every existing caller keeps compiling and keeps its current results, because no existing member changes name, signature or behaviour. The academy screen can later move to a loop over `getLinks()`. That is a separate change in that class, and this model change does not depend on it. The class header comment currently says every field is reached only through its plain getter and setter. I adjust it to mention the keyed access, and I add a short comment over the URL fields tying them to `Link`.

A unit test should check several things:
- A round trip for each constant, where `setUrl` followed by `getUrl` and the matching specific getter all agree.
- `getLinks()` keeps declaration order and skips nulls.
- An academy with nothing set gives an empty map.
- A null `Link` throws.

A managed-instance test inside a Realm transaction would also confirm that the keyed setter really persists through the proxy. That is probably worth having, since delegating through the proxy is the reason the design is safe there.

@@ -1,8 +1,9 @@
 /*
  * Persists an academy as a Realm object: a unique id, contact text, a logo as raw bytes, a linked
  * Address, social and site URLs, two schedule flags and a schedule text. Every field is read and
- * written through its plain getter and setter, with no checks or derived values, so any rule about
- * these values lives in the callers. Being a RealmObject, a managed instance is bound to its
+ * written through its plain getter and setter, with no checks. The five link URLs can also be
+ * reached by a Link key, which only delegates to those same getters and setters, so any rule about
+ * these values still lives in the callers. Being a RealmObject, a managed instance is bound to its
  * Realm, and its setters must run inside a write transaction.
  */
 package com.meltavo.pro_treino.models.entities;
@@ -11,8 +12,22 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Academy extends RealmObject implements Serializable, Cloneable {
+
+    /**
+     * The external pages an academy can link to, in the same order as the url fields that back
+     * them. This is not stored; it only names those fields.
+     */
+    public enum Link {
+        FACEBOOK,
+        INSTAGRAM,
+        GOOGLE,
+        YOUTUBE,
+        SITE
+    }
 
     /**
      * Realm keeps this id unique among stored academies, and update-style inserts match an
@@ -30,6 +45,10 @@
      */
     private byte[] logo;
     private Address address;
+    /**
+     * One field per {@link Link}; {@link #getUrl(Link)} and {@link #setUrl(Link, String)} reach
+     * them by link. Each stays null when the academy has no such page.
+     */
     private String urlFacebook;
     private String urlInstagram;
     private String urlGoogle;
@@ -139,6 +158,53 @@
         this.urlSite = urlSite;
     }
 
+    /**
+     * Reads the url field that backs the given link, going through its getter so a managed
+     * instance reads from its Realm.
+     */
+    public String getUrl(Link link) {
+        switch (link) {
+            case FACEBOOK:
+                return getUrlFacebook();
+            case INSTAGRAM:
+                return getUrlInstagram();
+            case GOOGLE:
+                return getUrlGoogle();
+            case YOUTUBE:
+                return getUrlYoutube();
+            case SITE:
+                return getUrlSite();
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Writes the url field that backs the given link; on a managed instance this must run inside
+     * a write transaction, like every other setter.
+     */
+    public void setUrl(Link link, String url) {
+        switch (link) {
+            case FACEBOOK:
+                setUrlFacebook(url);
+                break;
+            case INSTAGRAM:
+                setUrlInstagram(url);
+                break;
+            case GOOGLE:
+                setUrlGoogle(url);
+                break;
+            case YOUTUBE:
+                setUrlYoutube(url);
+                break;
+            case SITE:
+                setUrlSite(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
     public Boolean getEnableSchedule() {
         return enableSchedule;
     }
@@ -162,4 +228,19 @@
     public void setScheduleText(String scheduleText) {
         this.scheduleText = scheduleText;
     }
+
+    /**
+     * Collects the links that hold a url, in {@link Link} order, so callers can iterate them
+     * instead of checking each field by hand. The map is a new copy; changing it writes nothing.
+     */
+    public Map<Link, String> getLinks() {
+        Map<Link, String> links = new EnumMap<>(Link.class);
+        for (Link link : Link.values()) {
+            String url = getUrl(link);
+            if (url != null) {
+                links.put(link, url);
+            }
+        }
+        return links;
+    }
 }
